Setting a sort number on a doc content record does not behave like setting any of its other columns. Every other setter records its column as changed on the record's where and returns the record for chaining. The sort number setter only stores the value and returns nothing. So a changed sort order is probably left out of any save or update that writes only the recorded columns, and the setter cannot be used in a fluent chain. The sort number should be recorded and chainable like the other columns, and the comments should say so.

The model's fluent setters all do the same thing: assign the field, call `where().setChangeColumn` with the field's static `Field`, and return `this`. That registration is how the instance's `Where` learns which columns the caller actually set. The class comment says exactly that. `setSortNum` is the exception. It is a plain `void` bean setter that only assigns `this.sortNum`, and its own comment admits that it never passes `SORT_NUM` to `setChangeColumn`. The `SORT_NUM` constant exists, carries the right property and column names, and is documented as unused by any setter.

The consequence follows from how the other setters are meant to be used. The repository layer that consumes `AbsModel` probably builds partial updates, and possibly inserts, from the changed-column set. If so, a value set through `setSortNum` never reaches the `sort_num` column. Take `DocContent.n().setContentCode("C1")` followed by `setSortNum("3")`. Today the recorded columns are only `content_code`, so an update writes the code and silently drops the new order. After the fix the recorded columns are `content_code` and `sort_num`, in that order. The second symptom is ergonomic. `DocContent.n().setSortNum("2").setContentType("x")` does not compile today, because `setSortNum` returns `void`. After the fix it chains like every other setter.

I could leave the setter as `void` and only add the `setChangeColumn` call. That would keep the method shape identical but preserve the odd one out in a class whose documented contract is "fluent setters return the concrete type". Returning `DocContent` is source compatible: any statement-form call `x.setSortNum(s);` still compiles and does the same assignment. Other code in the program calls the model through `n()`, `where()` and the getters. None of that depends on the setter returning `void`. Bean and JSON binding already cope with fluent setters, since every other column uses one. The field still carries `@JsonProperty("sort_num")`, so the JSON name does not move.

While I am at it, I want the accessors to sit with their peers. The getter and setter currently live in a separately tab-indented block below the other getters. I will put the new setter right after `setContentCode`, because `sortNum` is declared between `contentCode` and `contentType`. I will put `getSortNum` after `getContentCode` in the getter group, in the file's four-space style, and drop the old block entirely. The getter's body does not change. It still returns the stored string as is.

The comment on `setDocTemplateCode` says every setter down to `setShardCode` follows the store-and-register pattern with its own `Field`. With `setSortNum` placed inside that run and doing exactly that, the comment remains true. Three comments would become false and must change. The class header says `sortNum` and `docTemplateVariableList` use plain bean accessors, so it should now name only `docTemplateVariableList` and note that `sortNum` follows the fluent pattern. The old setter's own comment disappears with the setter. The comment on `SORT_NUM` claiming no setter uses it must go.

Validation is deliberately untouched. `checkValue` never looked at `sortNum`, and its comment says so. The field comment still correctly says the value is a string and is not range-checked. Adding a numeric check would be a separate behavioural change with invented limits, so I leave it alone.

Edge cases: `setSortNum(null)` now registers `sort_num` just as `setContentType(null)` registers `content_type`. A caller that explicitly sets null therefore gets the column marked as changed, which is consistent with the other columns rather than special. Calling `setSortNum` twice registers the column twice via `setChangeColumn`, the same as any repeated fluent setter, so whatever `Where` does with duplicates applies uniformly. `docTemplateVariableList` stays a plain, unregistered accessor pair, because it is not a table column and has no `Field`.

A test should build `DocContent.n().setSortNum("5")` and assert that `where()` reports `SORT_NUM` among its changed columns. It should assert that the returned object is the same instance, so that chaining works. It should also confirm that `getSortNum()` returns `"5"`. A second case chains `setContentCode("C1").setSortNum("3")` and checks that both columns are recorded. A round trip through JSON using `sort_num` should still populate the field.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of table t_doc_content, and their JSON form, to a model of string fields, each with
  * matching @Column and @JsonProperty names. Fluent setters store a value and register the matching
- * static Field on the instance's own Where, so it records which columns were set. checkValue
- * enforces required fields and trimmed lengths through a Return, while sortNum and
- * docTemplateVariableList use plain bean accessors instead. select, setOrderBy and n return the
+ * static Field on the instance's own Where, so it records which columns were set; sortNum follows
+ * the same pattern. checkValue enforces required fields and trimmed lengths through a Return, while
+ * docTemplateVariableList uses plain bean accessors instead. select, setOrderBy and n return the
  * concrete type so calls can be chained, e.g. DocContent.n().setContentCode(x).setContentType(y).
  */
 package com.jalnerix.nms.sip.model;
@@ -165,6 +165,12 @@
         return this;
     }
 
+    public DocContent setSortNum(String sortNum) {
+        this.sortNum = sortNum;
+        where().setChangeColumn(SORT_NUM);
+        return this;
+    }
+
     public DocContent setContentType(String contentType) {
         this.contentType = contentType;
         where().setChangeColumn(CONTENT_TYPE);
@@ -216,6 +222,10 @@
         return contentCode;
     }
 
+    public String getSortNum() {
+        return sortNum;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -245,17 +255,6 @@
     }
 
     
-	public String getSortNum() {
-		return sortNum;
-	}
-
-	/**
-	 * Only assigns the field: it does not call setChangeColumn with SORT_NUM and returns nothing,
-	 * so it cannot appear inside a fluent chain.
-	 */
-	public void setSortNum(String sortNum) {
-		this.sortNum = sortNum;
-	}
 
     /**
      * Only narrows the return type to DocContent so a chain can continue after select, as
@@ -323,9 +322,6 @@
     public static final Field DATA_AUTH = new Field("dataAuth", "data_auth");
     @Transient
     public static final Field SHARD_CODE = new Field("shardCode", "shard_code");
-    /**
-     * Declared like the others, but no setter here passes it to setChangeColumn.
-     */
     @Transient
     public static final Field SORT_NUM = new Field("sortNum", "sort_num");
 
